A non-2xx response is meant to end the body stream with an HttpException, but today only the later terminal signals are held back. The upstream keeps running, and a further 2xx response still reaches an observer that has already had its error. The observer is also handed the upstream's own disposable, and RxJava operators that pull items straight from such a handle can receive raw responses with no status check. Make the HTTP error final: nothing more reaches the observer, the upstream is disposed once the error is delivered, and every response passes the status check.

The job here is small: take responses, emit bodies for 2xx, and turn anything else into an HttpException. The header comment says exactly how far the protection goes after such an error: hasError suppresses the later terminal signals. It says nothing of later values, and handleResponse confirms the gap, because it goes straight to the isSuccessful check without asking whether the stream is already over. So the observer is safe from a second error or a completion, but not from another body.

The second half of the same problem is that nobody tells the upstream to stop. onSubscribe passes the disposable along and keeps no reference to it, so when the HTTP error is sent there is nothing here to dispose. A source with more to send carries on working for an observer that has been terminated. The caller in CallAdapterImpl wraps an existing observable of responses in this class, and for a Retrofit call that source probably sends one response only, which would hide the problem. The type accepts any Observable of responses, though, and hasError exists precisely because signals may follow the error.

Take an upstream made of a 404 followed by a 200 with body "b". Under the present lines the 404 becomes onError with an HttpException, then the 200 passes the isSuccessful check and "b" goes to onNext after the error, which breaks the Observable contract. Under the new lines the 404 gives the same onError, the upstream is disposed as soon as that call returns, and a source that honours disposal never sends the 200. If it sends it anyway, the check at the top of handleResponse returns before anything is emitted.

I want both the disposal and the check. Disposal alone relies on the upstream reacting in time, and a response that is already on its way can still arrive. The check alone keeps the observer clean but leaves the source doing pointless work. A dropped response is simply ignored; I do not try to close a streaming body in it, since the element type is generic and this class has no claim on what a body is.

Storing the disposable raises the question of what to hand to the observer. Forwarding the upstream's object, as now, would be enough for cancelling, but it leaves a way around this class. Operators such as observeOn test whether the disposable they get is also a queue and, if so, may poll items from it directly. With an upstream like Observable.fromIterable over responses, that means polling Response objects where bodies are expected, with onNext never called and a 404 treated as an ordinary item. Making ResponseObserver itself the Disposable closes that path, because it exposes dispose and isDisposed and nothing else. The cost is that such an operator falls back to ordinary onNext delivery, which is a correct mode for a stage that converts items.

The moment of disposal needs care. Many operators dispose first and signal the error afterwards. Here I prefer to dispose afterwards, for two reasons. An observer that looks at isDisposed inside onError, perhaps to decide whether to show a message, finds the upstream still active because of us no more than it does today. And for a network source, disposing probably cancels the call, so it is kinder to let the observer read the error response before that happens.

That order means the disposal has to survive an observer that throws. The existing catch rethrows fatal errors through Exceptions.throwIfFatal and reports the others as a CompositeException, so a statement placed after the try would be skipped in the fatal case. A finally clause covers the normal return, the reported exception and the rethrown one alike, and leaves the existing reporting as it is. If the observer has already disposed from within onError, the second call is harmless, since dispose is meant to be idempotent.

Threading stays simple. Upstream signals are serial, so hasError needs no extra synchronisation. The disposable is stored before the observer receives its handle, so a dispose made from inside the observer's onSubscribe already has something to forward to. Both Disposable methods delegate, so cancelling and querying still give the upstream's own answer. The header comment has to change too, since it promises only the suppression of terminal signals.

Tests should pin down four things. A PublishSubject that sends a 404 should have no observers left afterwards, and the observer should hold one HttpException and no values. A handwritten source that ignores disposal and sends a 200 after the 404 should still yield no value. An observer that throws from onError should still leave the upstream disposed. Finally, a fromIterable source of 2xx responses followed by observeOn should deliver bodies, not Response objects.

@@ -1,7 +1,9 @@
 /*
  * Turns a stream of Retrofit responses into a stream of response bodies. A 2xx response emits its
- * body, and any other response becomes an HttpException error. Once that error is sent, hasError
- * suppresses the upstream's later terminal signals, so the observer is never sent a second one.
+ * body, and any other response becomes an HttpException error. That error ends the stream: the
+ * upstream is disposed once the observer has been told, and hasError keeps anything the upstream
+ * still sends away from the observer. A late response or completion is dropped, and a late error
+ * goes to the global handler.
  */
 package com.iqiyi.selmeno;
 
@@ -26,8 +28,16 @@
         upstream.subscribe(new ResponseObserver<>(observer));
       }
 
-      static class ResponseObserver<R> implements Observer<Response<R>> {
+      /**
+       * Receives the upstream's responses and is also the Disposable that the observer is given.
+       * The upstream's own Disposable is never handed out: it may double as a queue of responses,
+       * and an operator that polled it would get them without the status check.
+       */
+      static class ResponseObserver<R> implements Observer<Response<R>>, Disposable {
         private final Observer<? super R> observer;
+        // Set in onSubscribe, before the observer can receive any signal.
+        private Disposable upstreamDisposable;
+        // Set just before the HttpException is sent; nothing may reach the observer after that.
         private boolean hasError;
 
         ResponseObserver(Observer<? super R> observer) {
@@ -35,7 +45,16 @@
         }
 
         @Override public void onSubscribe(Disposable disposable) {
-          observer.onSubscribe(disposable);
+          upstreamDisposable = disposable;
+          observer.onSubscribe(this);
+        }
+
+        @Override public void dispose() {
+          upstreamDisposable.dispose();
+        }
+
+        @Override public boolean isDisposed() {
+          return upstreamDisposable.isDisposed();
         }
 
         @Override public void onNext(Response<R> response) {
@@ -43,6 +62,11 @@
         }
 
         public void handleResponse(Response<R> response) {
+          // Disposing the upstream does not recall a response that is already on its way. The
+          // observer has been terminated by then, so such a response is dropped.
+          if (hasError) {
+            return;
+          }
           // isSuccessful holds only for codes 200 through 299; for example, a 404 becomes an
           // HttpException.
           if (response.isSuccessful()) {
@@ -57,6 +81,11 @@
             } catch (Throwable inner) {
               Exceptions.throwIfFatal(inner);
               RxJavaPlugins.onError(new CompositeException(t, inner));
+            } finally {
+              // Disposed only after the observer has seen the error, so that it can still use the
+              // error response inside onError. This runs even if the observer throws a fatal
+              // exception.
+              upstreamDisposable.dispose();
             }
           }
         }
